In forced mode, every time a screen resumes with no download running, a fresh version request goes out. A screen that is left and reopened often, such as the driving screen, therefore keeps asking the server. It probably also keeps showing the same update or install prompt to someone who has just put it off.

Let a screen set a minimum time between resume checks. A resume that falls inside that time should send no request. The first resume must always check, and resumes skipped for another reason must not use up the time. Screens that set nothing must behave as they do today.

checkUpdateOnResume has two guards: it returns when isForce is false and when AppUpdateManager.isDownloading() is true. Past those it always starts a GetLastAppVersionTask with an UpdateFileCallback. Nothing remembers that the same request went out a moment earlier, so the number of requests simply follows the number of resumes. A resume is not a rare event on Android: coming back from another app or unlocking the phone is enough to cause one.

The driving screen creates its helper with force set to true and calls checkUpdateOnResume, so it is the screen this touches. UpdateFileCallback ends in either the install dialog or the update dialog. Someone who has just put off an install can probably meet the same question again a few seconds later, merely by switching away and back. The cost is therefore both a repeated request and a repeated interruption, on a screen where interruptions are least welcome.

I want the gap to be chosen by the screen, because the right length depends on how the screen is used, and this class has no basis for picking one. A setter with a default of zero does that. The constructor keeps its two parameters, so the three activities that build a helper compile and behave as they do now. A fixed interval inside the helper would be shorter, but it would silently change when the driving screen prompts. Turning force off for that screen is no answer either, since that stops resume checks altogether. The price of the opt-in is that the driving screen sees no difference until it calls the setter, which is a separate step.

The time is recorded only when a check really starts, after both existing guards. If it were recorded at the top of the method, a resume during a download would use up the interval, and the first resume after the download ended could be skipped. That is exactly the resume at which a finished file may be ready to install. Recording at the start also means that a request that fails still counts, so the retry waits for the interval. I accept that: learning the outcome would mean involving the callback, and a screen that wants quicker retries can set a shorter gap.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards could hold checks off for far longer than the interval. Elapsed time only moves forward and keeps counting while the device sleeps, which matters for a phone that is locked between two resumes. The value lives in the helper instance and is not saved, so a newly created screen starts afresh and checks on its first resume.

"Never checked" needs its own value. If zero stood for it and went through the same subtraction, a phone booted five minutes ago with a ten minute interval would skip its very first check, because 300000 is less than 600000. I use -1, which elapsedRealtime() does not return, and test for it explicitly. A zero or negative interval needs no special handling, because the elapsed time is always at least that large.

Take an interval of 600000 ms and resumes at 1000000, 1240000 and 1600000 on the elapsed clock, in forced mode with no download running. Today all three send a request. With the interval set, the first sends because nothing was recorded, the second is skipped because only 240000 ms have passed, and the third sends because exactly 600000 ms have passed and the comparison is inclusive. With the interval left at zero, all three still send.

I keep the decision in a small static method that takes the last time, the interval and the current time, so a plain unit test can cover it without an Android clock. The cases to pin down are the never-checked value, one millisecond under the interval, exactly on it, and an interval of zero with two equal times. A test of the whole method should also confirm that a resume during a download leaves the recorded time alone. The class comment and the method comment both list when a resume check runs, so they have to mention the interval too.

@@ -2,12 +2,14 @@
  * Starts app update checks from a screen and builds the update and install dialogs. checkUpdate
  * either reopens the running download's dialog (forced mode only) or fetches the latest version
  * with an install-prompt callback. checkUpdateOnResume fetches it again, with a file callback,
- * only in forced mode and only when no download is running. The helper holds its Context until
+ * only in forced mode and only when no download is running. A screen may also set a minimum time
+ * between two resume checks; by default there is none. The helper holds its Context until
  * detachContext clears it, after which checkUpdate does nothing.
  */
 package com.prirevan.gooddriver.net.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prirevan.gooddriver.capture.AppVersion;
 import com.prirevan.gooddriver.tool.ActivityUtil;
@@ -23,10 +25,30 @@
      * whether resume checks run at all.
      */
     final boolean isForce;
+    /**
+     * Value of lastResumeCheckAt before the first resume check; the clock never returns it.
+     */
+    static final long NEVER_CHECKED = -1;
+    /**
+     * Minimum time between two resume checks in milliseconds; 0 checks on every resume.
+     */
+    private long resumeCheckInterval = 0;
+    /**
+     * Start of the latest resume check, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastResumeCheckAt = NEVER_CHECKED;
 
     public AppUpdateHelper(Context context, boolean force) {
         this.context = context;
         this.isForce = force;
+    }
+
+    /**
+     * Sets the minimum time between two checks started by checkUpdateOnResume. Zero or less lets
+     * every resume check. A check counts from the moment it starts, whether or not it succeeds.
+     */
+    public void setResumeCheckInterval(long millis) {
+        this.resumeCheckInterval = millis;
     }
 
     static void showUpdateDialog(Context context, AppVersion appVersion) {
@@ -81,8 +103,9 @@
     }
 
     /**
-     * Returns early in non-forced mode and while a download runs, so no version request is sent in
-     * either case.
+     * Returns early in non-forced mode, while a download runs and within the resume check interval,
+     * so no version request is sent in any of these cases. Only a check that starts restarts the
+     * interval; skipped resumes do not.
      */
     public void checkUpdateOnResume() {
         if (!isForce) {
@@ -91,7 +114,19 @@
         if (AppUpdateManager.isDownloading()) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (!isResumeCheckDue(lastResumeCheckAt, resumeCheckInterval, now)) {
+            return;
+        }
+        lastResumeCheckAt = now;
         new GetLastAppVersionTask().start(new UpdateFileCallback(this));
+    }
+
+    /**
+     * Example: with an interval of 600000, a check at 1000000 makes the next one due at 1600000.
+     */
+    static boolean isResumeCheckDue(long lastCheckAt, long interval, long now) {
+        return lastCheckAt == NEVER_CHECKED || now - lastCheckAt >= interval;
     }
 
     public void detachContext() {
